When this list screen opens without a title, the title bar keeps whatever generic title the base screen sets, so nothing tells the user whether they are looking at videos, highlights or something else. Deep links that omit the title are common, since the title is just another optional link parameter. A title made only of spaces is even worse: it is applied as is and the bar looks empty. The screen should show a readable heading taken from the list's own path whenever no real title is given, and treat blank titles as missing.

Today the title handling is very thin. In onCreate the title extra is copied into the title field only when the intent has that extra, and populateTitlebar calls setTitle with it only when it is non-null and not empty. If the check fails, the comment there says the title set by the base class stays unchanged. The result is a list screen whose heading says nothing about what it lists.

The intent that starts this screen is built from a deep link. The title is put in next to the media path, the card path and the major, and it may well be null when the link carries none. The media path travels in the same intent, though, because that is what the fragment loads. A path like "media/videos" or "media/top_plays" already names the content in a form that is easy to make readable. The screen can fall back on it instead of on a generic title.

The second weakness is the emptiness check. TextUtils.isEmpty only catches null and the empty string. A title of two spaces passes, so populateTitlebar calls setTitle("  ") and the bar looks blank. That is worse than the base title, because it actively replaces something readable with nothing. Trimming the title when it is read in onCreate fixes that in one place. The existing null and empty check then covers the whitespace case too, and populateTitlebar no longer needs its extra explicit null test.

For the fallback I want a small private static helper that takes a path and returns a heading or null. It trims the path, drops any trailing slashes and keeps the part after the last slash, or the whole string when there is no slash. It turns underscores and hyphens into spaces, splits on whitespace and upper-cases the first letter of each word. The rest of each word stays as it is, so an acronym in a path keeps its capitals. The case change uses Locale.getDefault(), since this is display text for the user's own locale, and that needs one new import of java.util.Locale. When nothing usable is left, as with an empty path, "/" or a null path, the helper returns null.

populateTitlebar then picks the heading in a fixed order. The trimmed title extra comes first. Then comes the heading built from mediaPath, and then the one built from cardPath, for the unusual case where only a card path was given. Only when all three come out empty does it skip setTitle and leave the base title alone. It still calls super.populateTitlebar first, exactly as now, so a real title or a derived heading overrides the base title just as an explicit title did before.

I considered putting the derived heading into the title field during onCreate instead. That would mix "what the caller asked for" with "what we guessed", and the field would no longer mean the title extra. Keeping the derivation in populateTitlebar also keeps it next to the only place that uses it. Another option would be a string resource per known path, but that would need a mapping that goes stale every time the server adds a list. The path itself is always at hand and always matches the content.

Take the link the resolver test uses, with title "Videos" and media path "media/videos". Today the bar shows "Videos", and afterwards it still shows "Videos", because the explicit title wins and trimming a string with no outer spaces leaves it unchanged. Now take a link with no title and media path "media/top_plays". Today the title extra is null, the check fails and the base title stays. Afterwards the helper takes "top_plays", turns it into "top plays" and then "Top Plays", and that becomes the title.

A title of "  " with media path "media/videos/" shows a blank bar today. Afterwards the title trims to the empty string and counts as missing. The trailing slash is dropped, the last segment is "videos", and the bar reads "Videos". A path without any slash, such as "highlights", gives "Highlights". Nothing else in onCreate changes. The media path, card path, major and tracking name are read exactly as before, screen views are still posted only for a non-empty tracking name, and super.onCreate is still called last.

The fragment is untouched. populateViews still hands it mediaPath, cardPath and hockeyAppMajor exactly as they were read, so the derived heading has no effect on what gets loaded or tracked. getAnalyticsMajorString still returns major. The heading is purely a title bar concern, and the derivation never writes back to mediaPath.

There are a few edge cases to keep in mind. A null mediaPath is possible, because the extra can be present with a null value when the link lacks that query parameter. The helper handles it by returning null at once through TextUtils.isEmpty. Repeated separators such as "top__plays" become a run of spaces that the whitespace split treats as one, so no double spaces appear. A leading separator is trimmed away before splitting, so "-clips" gives "Clips". I am not stripping query strings or decoding escapes, because these paths come in as plain segments.

Two comments have to change with the behaviour. The class header says populateTitlebar applies an optional title, and the inline comment says the base title stays whenever there is no usable title extra. Both become false once the fallback exists. I also want to document the title field as holding the trimmed extra, so it is clear why an all-space title counts as no title.

A test should check several things. An explicit title is shown unchanged, and a title with outer spaces is shown trimmed. With no title, "media/top_plays" gives "Top Plays" and "media/videos/" gives "Videos". An empty media path falls back to the card path, and when both paths are empty the base title stays. The helper is private and static, so these cases are probably easiest to pin down by starting the activity with a crafted intent and reading its title after creation.

@@ -2,9 +2,11 @@
  * Hosts a mixed media list fragment built from intent extras. It reads every extra before calling
  * super.onCreate, so the fields hold their final values before any base-class setup runs.
  * populateViews passes the media path, card path and tracking name to the fragment.
- * populateTitlebar applies an optional title. When a non-empty tracking name is given, screen
- * views are posted to the App Center and Firebase buses. The analytics major defaults to AGGREGATE
- * unless an extra overrides it.
+ * populateTitlebar applies the title extra when it holds text; otherwise it builds a readable
+ * heading from the last segment of the media path (or the card path), so the screen always says
+ * what it lists. When a non-empty tracking name is given, screen views are posted to the App
+ * Center and Firebase buses. The analytics major defaults to AGGREGATE unless an extra overrides
+ * it.
  */
 package com.belravel.nba.mobile.media;
 
@@ -23,6 +25,8 @@
 import com.belravel.lfp.firebase.events.FirebaseScreenViewEvent;
 import com.belravel.nba.mobile.home.fragment.MixedMediaListFragment;
 
+import java.util.Locale;
+
 public class MixedMediaListActivity extends YinzMenuActivity {
     public static final String EXTRA_MEDIA_PATH = "Activity extra media path";
     public static final String EXTRA_CARD_PATH = "Activity extra card path";
@@ -36,6 +40,10 @@
      */
     private String mediaPath = "";
     private String cardPath = "";
+    /**
+     * Trimmed title extra. When it is null or empty, populateTitlebar falls back to a heading
+     * built from the media or card path.
+     */
     private String title;
     private String major = "AGGREGATE";
     /**
@@ -48,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         if(getIntent().hasExtra(EXTRA_TITLE)){
             title = getIntent().getStringExtra(EXTRA_TITLE);
+            // A title made only of spaces would blank the bar, so it counts as no title.
+            if(title != null){
+                title = title.trim();
+            }
         }
 
         if(getIntent().hasExtra(EXTRA_MEDIA_PATH)){
@@ -92,10 +104,46 @@
     @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
-        // With no usable title extra, the title set by the base class stays unchanged.
-        if(title != null && !TextUtils.isEmpty(title)){
-            setTitle(title);
+        // An explicit title extra wins. Without one, the last segment of the media path (or the
+        // card path when there is no media path) becomes the heading. Only when neither yields
+        // any text does the title set by the base class stay unchanged.
+        String heading = !TextUtils.isEmpty(title) ? title : titleFromPath(mediaPath);
+        if(TextUtils.isEmpty(heading)){
+            heading = titleFromPath(cardPath);
         }
+        if(!TextUtils.isEmpty(heading)){
+            setTitle(heading);
+        }
+    }
+
+    /**
+     * Turns the last segment of a path into a readable heading, so "media/videos" gives "Videos"
+     * and "media/top_plays" gives "Top Plays". Only the first letter of each word is changed.
+     * Returns null when nothing usable is left.
+     */
+    private static String titleFromPath(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String trimmed = path.trim();
+        while(trimmed.endsWith("/")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        String[] words = segment.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for(String word : words){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
